The test lock server in the second lock controller accepts calls it should refuse. A second lockServer on a locked server quietly replaces the identifier and timeout, so the first holder is locked out of its own lock. An unlockServer with a wrong identifier, or on an unlocked server, reports success while nothing changes. Both should fail with a gRPC error, leave the lock state and timeout alone, and send nothing on the isLocked stream. The existing locked and unlocked sequence must keep working, and a test should pin down the refusals.

Today lockServer in the Lock test server does two things without checking anything first. It stores the requested timeout in timeoutSeconds and then calls lock() with the requested identifier. lock() is synchronized and overwrites lockIdentifier whatever it held before, then calls subscribers.changed(). Nothing looks at whether the server is already locked. unlockServer compares the requested identifier with the stored one. When they differ it skips lock(null) but still replies with the default response, so the client cannot tell a refused unlock from a successful one.

Take a locked server holding "night-run" with a timeout of 600. A second caller locks with "day-run" and 60. The present lines set timeoutSeconds to 60, replace the identifier with "day-run" and notify the subscribers again. That notification is probably one more true snapshot, since isLocked only reports whether an identifier is present. If the first holder then unlocks with "night-run", the comparison fails, nothing happens, and it still gets a normal reply. The first holder believes the server is unlocked, but it stays locked under an identifier the holder never chose. That is exactly what a lock controller exists to prevent. The wrong-identifier unlock is the mirror case: it fails silently and looks like success.

There is also an ordering gap. Because lockServer is not synchronized, two concurrent lock calls can each write timeoutSeconds and then take the monitor one after the other. Any check added in front of lock() would be a check-then-act race if it stayed outside the monitor. So the check, the timeout write and the identifier write have to form one step. The plain fix is to mark lockServer synchronized, as unlockServer already is. The nested call to lock() re-enters the same monitor, which Java allows. The existing comment in unlockServer already relies on that.

I also considered putting the check inside lock() itself. But lock() is shared with the unlock path, where lock(null) must always go through. It also has no response observer to report an error on. Keeping lock() as the plain "set and notify" step and putting each refusal in the RPC method that owns the observer keeps the roles clear. A refused call then never reaches lock(), so it can never notify subscribers. That is the property the stream test depends on.

For the error itself I use the gRPC library the file already depends on: io.grpc.Status, turned into an exception with asRuntimeException and passed to responseObserver.onError, followed by a return so reply() is never called on the same observer. A second lock on a locked server gets FAILED_PRECONDITION, because the request is fine but the server's state forbids it. An unlock whose identifier does not match gets INVALID_ARGUMENT, because the identifier is the thing at fault. The same branch covers unlocking a server that holds no lock, since any string compared against a null lockIdentifier with equals gives false. On the client side the blocking stub turns these into StatusRuntimeException, which the test can catch with assertThrows and inspect through getStatus().getCode().

One detail matters for the timeout. The locked-server check has to come before timeoutSeconds is written. Otherwise a refused call would still overwrite 600 with 60 even though the identifier is kept. In the new lockServer the check and return come first. The existing comment about storing the timeout before lock() notifies stays true for the accepted path.

Two comments become false and need mending. The field comment on lockIdentifier lists the methods that touch it under the monitor as lock, isLocked and unlockServer. lockServer now reads it too, so it joins the list. The comment on timeoutSeconds says it is written outside any lock. That is no longer true, because lockServer now holds the monitor. The field still has to stay volatile, because the test thread reads it with no lock at all, and the comment should say that instead. The comment inside unlockServer about the non-matching case also changes: it now says the call is refused as well as that subscribers are not notified.

With the new lines the same example runs like this. "night-run" with 600 locks the server and the stream shows true. "day-run" with 60 is refused with FAILED_PRECONDITION, lockIdentifier stays "night-run", timeoutSeconds stays 600, and nothing is sent on the stream. An unlock with "day-run" is refused with INVALID_ARGUMENT, and again nothing is sent. An unlock with "night-run" clears the lock and the stream shows false.

The existing test only uses accepted calls: one lock, then an unlock with the matching identifier. Both paths behave as before, so its assertions stay as they are. The affected-calls list is not touched at all.

The new test has to show both the errors and their lack of side effects. The error codes are easy to check with assertThrows. The harder part is proving that a refused call sent nothing on the stream, since a blocking next() cannot time out. I get around that with ordering. Before any lock, an unlock of an unlocked server must be refused. If it had wrongly notified, the next message would be a false snapshot, and the assertTrue after the real lock would fail. After the refused second lock and the refused wrong unlock, the real unlock follows. If either refusal had notified, a true snapshot would sit in front of the false one, and the final assertFalse would catch it. Checking timeoutSeconds equals 600 after the refused lock pins down that the timeout was not overwritten.

Edge cases I am leaving as they are: an empty identifier is still accepted for locking, and unlocking with that same empty string still matches. Nothing in these lines treats the empty string specially, and the refusals here are only about lock ownership. The replies for accepted calls stay unchanged, and so does subscribeIsLocked.

@@ -9,12 +9,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sila2.org.silastandard.InProcess.reply;
 import static sila2.org.silastandard.Values.bool;
 import static sila2.org.silastandard.Values.integer;
 import static sila2.org.silastandard.Values.string;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Iterator;
 import java.util.List;
@@ -38,11 +41,12 @@
     private final Subscribers<Subscribe_IsLocked_Responses> subscribers = new Subscribers<>(this::isLocked);
     /**
      * Not volatile, unlike the first version: every access happens under this object's monitor, in
-     * lock, isLocked or unlockServer.
+     * lock, isLocked, lockServer or unlockServer.
      */
     private String lockIdentifier;
     /**
-     * Written outside any lock, so it is volatile for the test thread that reads it.
+     * Written under this object's monitor in lockServer, but the test thread reads it without the
+     * monitor, so it stays volatile.
      */
     volatile long timeoutSeconds;
 
@@ -60,7 +64,16 @@
     }
 
     @Override
-    public void lockServer(LockServer_Parameters request, StreamObserver<LockServer_Responses> responseObserver) {
+    public synchronized void lockServer(LockServer_Parameters request,
+        StreamObserver<LockServer_Responses> responseObserver) {
+      // Synchronizing lockServer makes the check and the locking one step, so two callers cannot both
+      // find the server unlocked. A server that is already locked refuses the call before the timeout
+      // is touched, and keeps its identifier, its timeout and its subscribers' state.
+      if (lockIdentifier != null) {
+        responseObserver.onError(Status.FAILED_PRECONDITION
+            .withDescription("The server is already locked").asRuntimeException());
+        return;
+      }
       // The timeout is stored before lock() notifies. When the test sees the stream turn locked,
       // the timeout it checks next has already been written.
       timeoutSeconds = request.getTimeout().getValue();
@@ -73,10 +86,14 @@
         StreamObserver<UnlockServer_Responses> responseObserver) {
       // Synchronizing unlockServer makes the comparison and the clearing one step. The nested call
       // to lock() takes the same monitor again, which Java allows.
-      if (request.getLockIdentifier().getValue().equals(lockIdentifier)) {
-        // With a non-matching identifier lock() is not called, so subscribers are not notified.
-        lock(null);
+      if (!request.getLockIdentifier().getValue().equals(lockIdentifier)) {
+        // A non-matching identifier, or any identifier while the server is unlocked, is refused.
+        // lock() is not called, so subscribers are not notified.
+        responseObserver.onError(Status.INVALID_ARGUMENT
+            .withDescription("The lock identifier does not match").asRuntimeException());
+        return;
       }
+      lock(null);
       reply(responseObserver, UnlockServer_Responses.getDefaultInstance());
     }
 
@@ -123,4 +140,38 @@
               .getAffectedCallsList().stream().map(SiLAFramework.String::getValue).toList());
     }
   }
+
+  @Test
+  void aLockedServerRefusesASecondLockAndAWrongIdentifier() throws Exception {
+    Lock lock = new Lock();
+    try (InProcess grpc = new InProcess(lock)) {
+      LockControllerGrpc.LockControllerBlockingStub controller = LockControllerGrpc.newBlockingStub(grpc.channel);
+      Iterator<Subscribe_IsLocked_Responses> isLocked =
+          controller.subscribeIsLocked(Subscribe_IsLocked_Parameters.getDefaultInstance());
+      assertFalse(isLocked.next().getIsLocked().getValue());
+
+      // Unlocking a server that holds no lock is refused, and sends no snapshot.
+      StatusRuntimeException notLocked = assertThrows(StatusRuntimeException.class, () -> controller.unlockServer(
+          UnlockServer_Parameters.newBuilder().setLockIdentifier(string("night-run")).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, notLocked.getStatus().getCode());
+
+      controller.lockServer(LockServer_Parameters.newBuilder()
+          .setLockIdentifier(string("night-run")).setTimeout(integer(600)).build());
+      assertTrue(isLocked.next().getIsLocked().getValue());
+
+      // A second lock is refused and leaves the first holder's timeout in place.
+      StatusRuntimeException alreadyLocked = assertThrows(StatusRuntimeException.class, () -> controller.lockServer(
+          LockServer_Parameters.newBuilder().setLockIdentifier(string("day-run")).setTimeout(integer(60)).build()));
+      assertEquals(Status.Code.FAILED_PRECONDITION, alreadyLocked.getStatus().getCode());
+      assertEquals(600, lock.timeoutSeconds);
+
+      StatusRuntimeException wrongIdentifier = assertThrows(StatusRuntimeException.class, () -> controller.unlockServer(
+          UnlockServer_Parameters.newBuilder().setLockIdentifier(string("day-run")).build()));
+      assertEquals(Status.Code.INVALID_ARGUMENT, wrongIdentifier.getStatus().getCode());
+
+      controller.unlockServer(UnlockServer_Parameters.newBuilder().setLockIdentifier(string("night-run")).build());
+      // Neither refused call notified the subscribers, so the next snapshot is the one from this unlock.
+      assertFalse(isLocked.next().getIsLocked().getValue());
+    }
+  }
 }
